The touch helpers used by the game keyboard tests can only finish a gesture by lifting the finger. Every tap, hold and drag ends with a clean ACTION_UP, so no test can say what happens when the system takes a touch away instead. That happens when another window grabs focus or the parent steals the stream. Keys that repeat while held, and floating windows that move while dragged, should stop cleanly in that case. We want tests to be able to end a hold or a drag with a cancel rather than a lift. The existing gestures should behave exactly as they do now.

This helper stands in for a user's finger on the keyboard's popup windows. `send` builds a `MotionEvent` at raw screen coordinates, shifts it into the view's own coordinates with `offsetLocation`, and hands it to `dispatchTouchEvent`. `tap`, `hold` and `drag` are built on top of it. All three open with `ACTION_DOWN` at the view's centre and close with `ACTION_UP`. Only the waiting or moving between those two events differs.

That is the only way a gesture can end here. A view never sees `ACTION_CANCEL` from these helpers. On a real device a cancel is common. A dialog or another window takes the focus. A parent intercepts the stream partway through. The input view itself is hidden while a finger is down. The bundle's tests use `Touch.hold(del, 1500)` on what is probably a repeating delete key. They also use `Touch.drag` to move the voice and tab windows and then read back `windowPosition`.

Both behaviours probably hang on the gesture's end. A key repeat has to stop. A dragged window has to settle somewhere, and whatever it saves as its position probably happens on release. A cancel should stop the repeat just as a lift does. The dragged window should end up in a sane place rather than stuck in mid-drag. None of that can be tested today, because there is no way to deliver the cancel.

I don't want to write a second copy of `hold` and `drag` with a different last line. Instead I move their bodies into two private helpers that take the closing action as a parameter. `press(v, ms, end)` does the hold: down, `idle(ms)`, then `end` at the same point, then `idle(10)`. `stroke(v, dx, dy, end)` does the drag: down at the centre, four moves in quarter steps, then `end` at the final position, then `idle(10)`. `hold` and `drag` keep their signatures and call these with `MotionEvent.ACTION_UP`.

Because they pass `ACTION_UP`, they send exactly the same events, at the same times and places, as before. Every existing call keeps its meaning. Two new package-private methods, `holdThenCancel` and `dragThenCancel`, pass `MotionEvent.ACTION_CANCEL` instead.

I considered a public overload that takes the end action, such as `drag(v, dx, dy, action)`. It would let a test pass any action, including ones that make no sense as a gesture's end, like another `ACTION_DOWN`. Two named methods say what the test is simulating. They keep the open set of actions inside the helper.

I also considered a boolean "cancelled" flag. That reads worse at the call site: `drag(tab, -x, 0, true)` hides its meaning. So the parameter only exists on the private helpers.

`tap` I leave alone. It sends down and up with no idle between them. Routing it through `press` with `ms` of 0 would put an `idle(0)` between the two events. `idleFor` with a zero duration may still run tasks that are already due on the main looper, so the events would not be exactly the same. A cancelled tap is also already expressible as `holdThenCancel(v, 0)`, so a third method would add nothing.

Take a worked example. Say the delete key's centre sits at screen (100, 900). Today `hold(del, 1500)` sends down at (100, 900), idles 1500 ms, sends up at (100, 900), and idles 10 ms. `holdThenCancel(del, 1500)` sends the same down and the same 1500 ms idle. It then sends `ACTION_CANCEL` at (100, 900), followed by the same 10 ms idle. A test can compare the text deleted after the cancel with the text deleted after a plain hold. It can also check that nothing more is deleted over a further `idle` once the cancel has gone through. A standard view drops its pending long-press and click on cancel. The key's own repeat logic still has to be checked against that, which is what such a test would pin down.

For a drag, take a view whose centre is at (200, 500) and a call `dragThenCancel(v, -80, 0)`. It sends down at (200, 500) and moves at (180, 500), (160, 500), (140, 500) and (120, 500). It then sends a cancel at (120, 500), where `drag` would send an up. `send` recomputes `onScreen` for every event. If the popup window follows the finger, the cancel is still offset into the view's current coordinates, just as the up is today. The bundle test's check that a drag by (dx, dy) moves `windowPosition` by (dx, -dy) works because of that per-event recomputation. The cancelled variant gets the same treatment for free.

The edge cases are mostly about what the test can expect, not about the helper. After a cancel, a window may snap back to where it started, stay where the finger left it, or stay without saving its position. Which of these is right is a decision for the bundle's code, not for this helper. The helper only has to make the event arrive reliably. It does that the same way for both ends: same coordinates, same `down` time, and a fresh `SystemClock.uptimeMillis()` event time. Using the original `down` time for the cancel matters. Views and gesture detectors may compare the event's down time with the one they recorded, and a mismatch could make them ignore the cancel.

A cancel with `ms` of 0 or a drag of (0, 0) is allowed. The first gives a press immediately cancelled after one idle pass. The second gives four moves that stay in place, then a cancel. Neither needs a guard, because the plain versions accept these values today as well.

Beyond the two method bodies, I extend the class comment so it says the helpers can also simulate a gesture the system cancels. I also put a short comment on `send` noting that the action may be down, move, up or cancel, and that coordinates are raw screen positions. The drag comment still says the gesture "lifts", which remains true for `drag`. The cancelled variant gets its own comment saying it ends with a cancel where the finger stopped. `MotionEvent` is already imported, so no new imports are needed.

The tests that should follow from this are straightforward. Holding the delete key and cancelling should stop the deletion as a lift does. Dragging a floating window and cancelling should leave `windowPosition` in a defined place that the test asserts. Where that place should be is still to be checked against the bundle's drag handling. Those tests belong in the test classes that already use these helpers. Here I only provide the gestures.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's touches on the shown windows, and a clean host between tests.
+ * A user's touches on the shown windows, and a clean host between tests. A hold or a drag can
+ * also end the way the system ends a touch it takes away: with ACTION_CANCEL instead of a lift.
  */
 final class Touch {
     private Touch() {
@@ -84,6 +85,10 @@
         return new int[]{lp.x + inWindow[0], top + inWindow[1]};
     }
 
+    /**
+     * Dispatches one event of the given action (down, move, up or cancel) to the view, at the raw
+     * screen position (rawX, rawY), for a gesture that went down at the time down.
+     */
     private static void send(View v, int action, long down, float rawX, float rawY) {
         int[] onScreen = onScreen(v);
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
@@ -101,11 +106,26 @@
     }
 
     static void hold(View v, long ms) {
+        press(v, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the view's centre for ms, then the system takes the touch away: the gesture ends with
+     * ACTION_CANCEL at the same place instead of a lift, as when another window steals the focus.
+     */
+    static void holdThenCancel(View v, long ms) {
+        press(v, ms, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Presses the view's centre, waits ms and ends the gesture there with the action end.
+     */
+    private static void press(View v, long ms, int end) {
         long down = SystemClock.uptimeMillis();
         int[] p = center(v);
         send(v, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
         idle(ms);
-        send(v, MotionEvent.ACTION_UP, down, p[0], p[1]);
+        send(v, end, down, p[0], p[1]);
         idle(10);
     }
 
@@ -113,13 +133,29 @@
      * Presses the view's centre, moves by (dx, dy) on the screen in a few steps and lifts.
      */
     static void drag(View v, float dx, float dy) {
+        stroke(v, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the view's centre and moves by (dx, dy) like drag, but the system cancels the gesture
+     * where the finger stopped: it ends with ACTION_CANCEL instead of a lift.
+     */
+    static void dragThenCancel(View v, float dx, float dy) {
+        stroke(v, dx, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Presses the view's centre, moves by (dx, dy) in a few steps and ends the gesture there with
+     * the action end.
+     */
+    private static void stroke(View v, float dx, float dy, int end) {
         long down = SystemClock.uptimeMillis();
         int[] p = center(v);
         send(v, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
         for (int i = 1; i <= 4; i++) {
             send(v, MotionEvent.ACTION_MOVE, down, p[0] + dx * i / 4, p[1] + dy * i / 4);
         }
-        send(v, MotionEvent.ACTION_UP, down, p[0] + dx, p[1] + dy);
+        send(v, end, down, p[0] + dx, p[1] + dy);
         idle(10);
     }
 
